The SSIP list has no way to be searched. When a member has many SSIP records, the user can only scroll, and the adapter offers ListView nothing to narrow the rows with, so the list's built-in type-to-filter support cannot be switched on either. The list should narrow, as text is typed, to records whose name, title, story, SSIP number or extra text contains that text, ignoring case. It should come back to the full list when the text is cleared. Screens that never search must behave exactly as they do now.

Today the adapter holds one reference, `items`, which is the caller's own list. `getCount` returns `items.size()`, `getItem` returns `items.get(viewid)`, and `getView` reads `items.get(listid)` six times, once per text field and once for the image. Nothing sits between the caller's list and the rows. The class extends `BaseAdapter` and implements nothing else. ListView's filtering works only through an adapter that implements `Filterable`. A screen that enables the text filter on this list gets no narrowing at all, and a screen with its own search box has nothing to call either.

I want the adapter to implement `Filterable` and to return a `Filter` that matches the search text against the fields the row already shows. Those are the name, the title, the story, the SSIP value and the extra text. Matching is case-insensitive, with the text trimmed first. While no search text is set, the adapter has to behave exactly as now. It reads the caller's list live on every call. That is what the constructor comment and the header comment promise. The one known caller, the SSIP list screen, builds the adapter straight from a `DB_SSIP` query and never filters, so it must see no difference.

That requirement decides the shape of the state. I keep `items` untouched as the caller's reference. I add a second field that is null while no filter is active and holds the matching records once a search has run. A small private method returns whichever of the two is in effect. `getCount`, `getItem` and the binding in `getView` all go through it. An alternative the code suggests is to copy `items` into a private list in the constructor and always read from that copy. That would break the documented promise that later changes by the caller show up on the next bind, so I reject it. With the null field, the unfiltered path is literally the same list object as before.

In `getView` I read the record once into a local `bean` rather than calling the lookup six times. With two lists in play, every field of a row must come from the same record. One read makes that obvious. The five `setText` calls keep their `""+` form, so a null field still shows as the word null exactly as the existing comment says. The image still comes from `Constant.SSIP_IMG_NO` applied to the record's SSIP value. The holder setup and the slide-and-fade animation are untouched.

The `Filter` has the usual two halves. `performFiltering` runs on a worker thread. If the constraint is null, or empty after trimming, it returns null values with a count equal to `items.size()`. That null is the signal to go back to the live list. Otherwise it lowercases the query with the default locale and walks over a snapshot copy of `items`, collecting matches into a new list. `publishResults` runs on the UI thread. It stores the values into the filter field and then calls `notifyDataSetChanged` when the count is above zero, or `notifyDataSetInvalidated` when nothing matched. That is the conventional split for ListView adapters.

Reading `items` from the worker thread is a concern, because the caller may still be mutating it. Copying it into a fresh `ArrayList` before the loop narrows the window to the copy itself. It does not make the read fully safe. The caller probably fills the list once from the database before handing it over, so I accept this. I note that a caller who changes the list has to do it on the UI thread and re-run the filter afterwards.

For the match I put the five getter results into an `Object` array. Any primitive return values are boxed, so I don't need to know the exact types behind `getSSIP` and the others. A field counts only if it is not null and its `toString()`, lowercased with the same locale, contains the query. I considered matching on `""+field` so that it mirrors the display exactly. Then a null story would match a search for "nu", which nobody would expect. Skipping nulls is the better rule. The display still says null, but searching for it finds nothing.

A worked example helps. Say the list holds two records. The first has name "Rama", title "Health" and SSIP value 12. The second has name "Sita", title "Roads" and SSIP value 7. Under the present lines, `getCount` is 2 whatever the user types, because there is no filter to call. Under the new lines, filtering with "ra" finds "rama" in the first record. In the second, "sita", "roads" and "7" contain no "ra", so the result is just the first record and `getCount` becomes 1. Filtering with "  ROAD " trims and lowercases to "road", which matches only the second record's title. Filtering with "12" matches the first record through its SSIP value. Filtering with "xyz" yields an empty list, count 0, and the adapter calls `notifyDataSetInvalidated`. Filtering with "" sets the field back to null, and `getCount` returns 2 from the caller's list again.

There is one behavioural subtlety to state in the comments. While a search is active, the rows show a snapshot taken when the filter last ran. If the caller adds a record to `items` and only calls `notifyDataSetChanged`, the new record will not appear until the filter runs again. This is unavoidable without re-filtering on every bind, which would be wasteful and would run on the UI thread. I will say it in the header comment and in the constructor comment, whose current wording is only true while no search text is set.

`getItemId` keeps returning 0. That is an existing limitation, not something filtering makes worse, because ListView does not rely on stable ids here. The `ViewHolder`, the inflation path and the tag cast stay exactly as they are. Filtering changes only which record a position maps to, not how a row is built. The animation still replays on each bind, so after a filter publishes, the visible rows slide in again. That is arguably a pleasant cue that the list changed.

Imports needed are `android.widget.Filter` and `android.widget.Filterable`. They come from the same package the file already takes `BaseAdapter`, `ImageView` and `TextView` from. `java.util.Locale` is also needed for the case folding. The class declaration gains `implements Filterable`. Keeping `items` under its current package-private name matters, since other code in the package might read it.

A test should pin down several things. With no filter ever run, `getCount` and `getItem` reflect the caller's list. A change to the caller's list is visible without re-creating the adapter. Filtering is case-insensitive and trims the query. Each of the five fields can produce a match on its own. A null field never matches. An empty or null constraint restores the live list, not a copy, so a later caller change shows up again. Filtering for text that matches nothing gives a count of 0, and `getView` is never asked for a position beyond the filtered count.

The cost of the no-search path is one null check per call. Every existing screen keeps its current rows, text, images and animation.

@@ -2,8 +2,11 @@
  * Shows a list of BeanSSIP records as rows of a ListView. getView inflates the list_ssip layout
  * only when no row is handed in for reuse. It keeps the row's six child views in a ViewHolder
  * stored as the row's tag, fills them from the item at that position, and then starts a
- * slide-and-fade animation. getCount and getView read the caller's list on every call, so rows
- * show whatever that list holds when they are next drawn.
+ * slide-and-fade animation. While no search text is set, getCount and getView read the caller's
+ * list on every call, so rows show whatever that list holds when they are next drawn. getFilter
+ * narrows the rows to the records whose name, title, story, SSIP number or extra text contains
+ * the search text, ignoring case. Such a result is a snapshot of the caller's list and is rebuilt
+ * only when the filter runs again; clearing the search text goes back to the caller's list.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -16,6 +19,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +29,20 @@
 import com.tornebex.app.NAMO_eTAB.Utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_SSIP extends BaseAdapter {
+public class Adapter_SSIP extends BaseAdapter implements Filterable {
 
     ArrayList < BeanSSIP > items;
     Activity act;
+    // Records that matched the last search text, or null while no search text is set.
+    ArrayList < BeanSSIP > filtered;
 
 
     /**
      * Keeps the given list itself, not a copy, so later changes by the caller show up the next
-     * time rows are bound.
+     * time rows are bound while no search text is set. With search text set, they show up only
+     * after the filter runs again.
      */
     public Adapter_SSIP(Activity act, ArrayList < BeanSSIP > items) {
         this.items = items;
@@ -42,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int viewid) {
-        return items.get(viewid);
+        return shownItems().get(viewid);
     }
 
     @Override
@@ -82,15 +91,17 @@
             // ViewHolder.
             viewHolder = (ViewHolder) inflatedView.getTag();
         }
+        // Every field of the row comes from this one record of the list now in effect.
+        BeanSSIP bean = shownItems().get(listid);
         // Constant.SSIP_IMG_NO maps the item's SSIP value to the image resource shown in the row.
-        viewHolder.imgV.setImageResource(Constant.SSIP_IMG_NO(items.get(listid).getSSIP()));
+        viewHolder.imgV.setImageResource(Constant.SSIP_IMG_NO(bean.getSSIP()));
         // Adding "" turns any value into text. A null field shows as the word null, not as an
         // empty line.
-        viewHolder.txtTitel.setText(""+items.get(listid).getSSIP_Titel());
-        viewHolder.txtName.setText(""+items.get(listid).getSSIP_Name());
-        viewHolder.txtStory.setText(""+items.get(listid).getSSIP_Story());
-        viewHolder.txtId.setText(""+items.get(listid).getSSIP());
-        viewHolder.txtExt.setText(""+items.get(listid).getExtra());
+        viewHolder.txtTitel.setText(""+bean.getSSIP_Titel());
+        viewHolder.txtName.setText(""+bean.getSSIP_Name());
+        viewHolder.txtStory.setText(""+bean.getSSIP_Story());
+        viewHolder.txtId.setText(""+bean.getSSIP());
+        viewHolder.txtExt.setText(""+bean.getExtra());
 
         // This runs on every bind, recycled rows included, so scrolling replays it. A row starts
         // 200 pixels left of and above its place at alpha 0, and after 300 ms it sits in place at
@@ -112,6 +123,67 @@
         return inflatedView;
     }
 
+    // The caller's own list while no search text is set, otherwise the last search result.
+    private ArrayList < BeanSSIP > shownItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No search text: go back to reading the caller's list itself.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList < BeanSSIP > hits = new ArrayList < BeanSSIP > ();
+                // This runs off the UI thread, so walk a copy of the caller's list.
+                for (BeanSSIP bean : new ArrayList < BeanSSIP > (items)) {
+                    if (contains(bean, query)) {
+                        hits.add(bean);
+                    }
+                }
+                results.values = hits;
+                results.count = hits.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList < BeanSSIP >) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+    }
+
+    // True when any field the row shows contains the lower-case query, ignoring case. A null
+    // field never matches, although the row shows it as the word null.
+    private boolean contains(BeanSSIP bean, String query) {
+        Object[] fields = {
+                bean.getSSIP_Name(),
+                bean.getSSIP_Titel(),
+                bean.getSSIP_Story(),
+                bean.getSSIP(),
+                bean.getExtra()
+        };
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
 
         TextView txtName;
